When a delivery address is updated for a cart without contact info and no user is loaded, the update dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException whose message names the cart and states that both sources of contact info are missing, so that a crash report can be understood. Updates that have contact info must behave as before.

The update needs a ContactInfo for its request. It takes `cart.contactInfo` when that is set, and otherwise builds one from `user`, which it unwraps with `user!!`. If both are null, the `!!` throws a NullPointerException without a message. The stack trace gives a line, but not which cart was involved, nor that the cart's missing contact info is half of the cause. The existing comment admits that `user` must be non-null, yet nothing turns that condition into a readable failure.

I want to keep this a hard failure and make it explain itself. `checkNotNull` with a lazy message fits, because a missing user at this point is a broken state of the view model rather than a bad argument. Building a ContactInfo with empty fields would be worse: the update would go through for an order with nobody to contact. Posting a failure to `mutableProgress` is tempting, but the only value posted there in this code is `GuestSuccess`. Whether the event type and its observers accept a failure still has to be checked, so I leave that channel alone.

The lookup, its fallback and the message form one unit, so I move them into a private extension on the view model, `contactInfoForDelivery`, and the update only calls it. The call stays in the `else` branch, where the contact info is resolved today. That position matters: when the suspension reason is posted instead, no contact info is needed, and a missing user must not start to break that path. The call also stays ahead of the request and of the assignments to `cart`, so a failure here still leaves the cart untouched.

Take a cart whose id prints as 42, with null `contactInfo` and null `user`. Today this gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "Cannot update delivery address of cart 42: the cart has no contact info and no user is available to supply it". With the same cart and a user whose `mobile` is null, both versions build a ContactInfo with the user's names and email and an empty contact number. If the cart already has contact info, that object is used and `user` is never consulted, so a null user remains harmless there.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around this call would no longer match, though such a handler is improbable. A test should pin down the exception type and the cart id in the message when both sources are null, and that `cart.orderMode` is unchanged afterwards. It should also cover the two working cases, cart contact info with a null user and a user with a null `mobile`, plus a suspended store with neither source, which must still post its reason instead of throwing.

@@ -26,18 +26,8 @@
         if (!overrideSuspension && item != null && item.isOnUsSuspended()) {
             mutableStoreResult.value = Event(item.onUsSuspendedReason())
         } else {
-            // Missing cart contact info is built from user, which must then be non-null; a null
-            // mobile becomes an empty contact number.
-            val contactInfo = cart.contactInfo ?: run {
-                user!!.run {
-                    ContactInfo(
-                        lastName = lastName,
-                        firstName = firstName,
-                        contactNumber = mobile.orEmpty(),
-                        email = email
-                    )
-                }
-            }
+            // Resolved before the request is sent, so a failure here leaves the cart untouched.
+            val contactInfo = contactInfoForDelivery(cart)
             val cartId = cart.id
             val storeCode = item?.storeCode
             val processingTime = item?.processingTime
@@ -60,3 +50,19 @@
         }
     }
 }
+
+// Missing cart contact info is built from user; a null mobile becomes an empty contact number.
+// Throws IllegalStateException when neither the cart nor user can supply the contact info.
+private fun SavedLocationDeliveryViewModel.contactInfoForDelivery(cart: Cart): ContactInfo {
+    return cart.contactInfo ?: checkNotNull(user) {
+        "Cannot update delivery address of cart ${cart.id}: " +
+            "the cart has no contact info and no user is available to supply it"
+    }.run {
+        ContactInfo(
+            lastName = lastName,
+            firstName = firstName,
+            contactNumber = mobile.orEmpty(),
+            email = email
+        )
+    }
+}
